Once a scene preview starts, its five-second countdown cannot be held. If the host screen goes to the background or covers the scene, the seconds keep running, so the view hides itself and the listener is told the preview is over before the user has really seen it.

Let a host pause a running preview countdown, continue it later from where it stopped, including the part of the second already used, and ask whether it is paused. The countdown icon stays as it is meanwhile. Previews that are never paused must behave exactly as today.

The preview is driven by startCountDown. It sets countDown to PREVIEW_SECONDS, which is 5, shows the icon, creates a single-thread scheduler and has it run a CountDownTask after one second and then once a second. Each run ends up in onCountDownTick on the main thread, which takes one off the count and returns while the count is above zero. At zero it shuts the scheduler down, hides the icon and the view, and goes on to the listener.

Nothing between the start and the zero lets a host step in. The scheduler is a protected field, so a subclass could shut it down, but an ordinary host has no such access, and a bare shutdown would lose track of how far into the current second the preview was. The scheduler also knows nothing about whether the user is looking at the scene.

That matters because the preview exists to be seen. The chat screen starts the countdown on its scene view and implements SceneViewListener, and it also asks the view isPause, which suggests it already deals with interrupted playback. The countdown has no matching notion, so an interruption of a few seconds uses up the whole preview and the user returns to a scene that has already gone.

I want three public calls: one that pauses, one that resumes, and one that answers whether the countdown is paused. I keep them opt-in. Hooking pausing to window visibility inside the view would be automatic, but it would change the timing for hosts that rely on the present behaviour, and the host knows better than the view what counts as an interruption.

The cheapest approach would be a flag that makes onCountDownTick ignore ticks while paused. It leaves a thread waking every second for as long as the pause lasts, and it resumes on the phase of the old schedule, so the first second after the pause could be almost nothing or almost a full second. Stopping the scheduler during the pause and building a new one on resume avoids both. While paused there is no executor at all, so a host that never resumes leaves no thread behind.

To carry on inside a second, I need to know when the next tick is due. I keep nextTickAt, set when ticking starts and moved on by TICK_MILLIS for every tick handled. Adding to the old value, instead of taking the current time, follows the fixed rate of the scheduler: if the main thread handles a tick 300 ms late, the next one still comes 700 ms later, and nextTickAt says so. Pausing stores the distance to that moment in nextTickDelay, never below zero, and resuming uses it as the first delay.

Take a pause 2400 ms after the start. The ticks at 1000 and 2000 ms have brought the count to 3, and nextTickAt stands at 3000 ms after the start. Under the present lines the host cannot intervene, the ticks at 3000, 4000 and 5000 ms follow, and the view is hidden at about five seconds. Under the new lines the stored delay is 600 ms. If the host resumes 20 seconds after the start, the ticks come at about 20.6, 21.6 and 22.6 seconds, the count goes 2, 1, 0, and the scene has had 2.4 plus 2.6 seconds of running preview, which is the intended five.

The awkward case is a tick that the scheduler thread has already sent but the main thread has not yet handled. Say the host pauses at 3010 ms while the third tick is still queued. The count is 3 and nextTickAt is 3000, so the raw distance is minus 10 and the stored delay becomes 0. If the queued message survived, a quick resume would count that second twice, once from the old message and once from the new schedule. So pausing empties the handler's queue, and the resumed schedule delivers the tick at once, taking the count to 2.

Emptying the queue uses removeCallbacksAndMessages with null, which drops everything pending on sceneHandler. The handler probably carries nothing except these ticks, since the only sender I know of is CountDownTask, but it still has to be checked that no subclass in the package posts something else through it. The scheduler thread may also be in the middle of sending when it is shut down, so a message can arrive just after the queue is emptied. The check for countDownPaused at the top of onCountDownTick drops that one, and since its second was practically over, the stored delay is close to zero anyway.

The clock has to agree with the one the scheduler waits on. uptimeMillis stands still in deep sleep, and the executor's waiting is based on nanoTime, which on Android behaves the same way. elapsedRealtime would keep counting through sleep and could claim a tick was overdue when the scheduler had not reached it. Wall-clock time is worse still, because the user can change it.

Both startCountDown and the resume need the same executor and task, so that goes into a private helper taking the first delay in milliseconds. For a fresh start the delay is 1000 and the period is 1000, which is the same schedule as the present one second and one second. The shutdown at zero and the shutdown on pause also share a helper, and it keeps the existing null check on scheduler. The rest of the tick method, from hiding the icon onwards, stays in the order it has now.

The state rules should be forgiving, since a host will probably call these from lifecycle methods without checking first. Pausing does nothing when no scheduler is running, which covers a preview that has not started, has ended, or is already paused. Resuming does nothing unless the countdown is paused. Calling startCountDown while paused clears the flag and gives a full five seconds, because an explicit start should mean a new preview. Starting twice without a pause still replaces the scheduler field without shutting the earlier one, as it does today; that is a separate matter and I leave it.

Pausing touches neither the icon, which stays visible so the user can tell the scene is a preview, nor the music, which the host handles separately. Folding the music in would take away the choice of keeping the sound running while the countdown waits. The comments at the top of the class should mention the new ability, because that is where a host's author would look for it.

Tests should pin down the unpaused path first: five ticks, then the view gone. Next, a pause after two ticks followed by a long wait must leave the view visible and the count untouched, and a resume must finish after the remaining time and no sooner. A third case should queue a tick, pause and resume before the main thread handles it, and check that only one second is taken off. Pausing before a start, pausing twice, resuming without a pause and starting afresh while paused complete the set.

@@ -5,11 +5,14 @@
  * onCountDownTick counts down and, at zero, shuts the scheduler, hides the view and calls the
  * listener. Subclasses must call initViews before anything touches backgroundView or
  * countDownView. Hiding the view with GONE also stops the music.
+ * pauseCountDown holds a running countdown and resumeCountDown carries it on from the same
+ * point. While it is held there is no scheduler, and any late tick is ignored.
  */
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 聊天场景: 铺满的背景图和场景音乐. 预览时倒数 PREVIEW_SECONDS 秒后隐藏自己并通知 SceneViewListener.
+ * 倒数可以用 pauseCountDown 暂停, 再用 resumeCountDown 从停下的地方继续.
  * 子类在构造的最后调用 initViews.
  */
 public class BaseSceneView extends FrameLayout {
@@ -37,6 +41,9 @@
 
     /** 预览时长(秒) */
     public static final int PREVIEW_SECONDS = 5;
+
+    /** 倒数的间隔(毫秒) */
+    private static final long TICK_MILLIS = 1000;
 
     protected Context context;
     protected NetworkedCacheableImageView backgroundView;
@@ -49,6 +56,15 @@
      */
     final Handler sceneHandler = new HotelSceneHandler(this);
     private int countDown;
+    /** 倒数已暂停, 等待 resumeCountDown */
+    private boolean countDownPaused;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock. That clock stands still in
+     * deep sleep, as the scheduler's own waiting does.
+     */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown was paused, in milliseconds. */
+    private long nextTickDelay;
     private ALAudioPlayTask sceneAudio;
 
     public BaseSceneView(Context context) {
@@ -100,27 +116,81 @@
 
     public void startCountDown() {
         countDown = PREVIEW_SECONDS;
+        // A start while paused is a new preview, not a continuation of the held one.
+        countDownPaused = false;
         countDownView.setVisibility(VISIBLE);
+        // The first tick comes after one second and then one per second, so countDown goes 5, 4,
+        // 3, 2, 1, 0 and the view hides about five seconds after this call, unless it is paused.
+        startTicks(TICK_MILLIS);
+    }
+
+    /**
+     * 暂停预览倒数, 在主线程调用. 倒数图标保持显示, 音乐不受影响.
+     * 没有正在进行的倒数时什么也不做.
+     */
+    public void pauseCountDown() {
+        if (scheduler == null) {
+            return;
+        }
+        stopTicks();
+        countDownPaused = true;
+        // A tick that was sent but not handled yet must not be counted on top of the one that
+        // resumeCountDown schedules for the same second.
+        sceneHandler.removeCallbacksAndMessages(null);
+        // An overdue tick leaves no delay, so it is made up for as soon as the countdown resumes.
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停的地方继续倒数, 在主线程调用. 当前这一秒只走完剩下的部分.
+     * 倒数没有暂停时什么也不做.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startTicks(nextTickDelay);
+    }
+
+    /** 预览倒数是否已暂停 */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /** Ends the ticks; the null check covers the case where no scheduler was started. */
+    private void stopTicks() {
+        if (scheduler != null) {
+            // shutdownNow stops further ticks.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /** Starts one tick per second, the first of them after firstDelay milliseconds. */
+    private void startTicks(long firstDelay) {
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second and then one per second, so countDown goes 5, 4,
-        // 3, 2, 1, 0 and the view hides about five seconds after this call.
-        scheduler.scheduleAtFixedRate(new CountDownTask(this), 1, 1, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new CountDownTask(this), firstDelay, TICK_MILLIS,
+                TimeUnit.MILLISECONDS);
     }
 
     /** 倒数的一秒, 在主线程调用 */
     void onCountDownTick() {
+        if (countDownPaused) {
+            // The scheduler thread can still be sending a tick while pauseCountDown shuts it down.
+            return;
+        }
+        // Counted on from the due time, not from now, because the scheduler keeps a fixed rate
+        // even when the main thread handles a tick late.
+        nextTickAt += TICK_MILLIS;
         countDown--;
         // Ticks before zero only decrement the count; the countdown image itself is not changed
         // here.
         if (countDown > 0) {
             return;
         }
-        if (scheduler != null) {
-            // shutdownNow stops further ticks; the null check covers the case where no scheduler
-            // was started.
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        stopTicks();
         goneCount();
         setVisibility(GONE);
         if (sceneViewListener != null) {
